The favorite menu in the connection overview header always offers to save or remove the start and the destination. An app can switch off the entries with request time, but it has no such choice for the two locations, so one that only wants route favorites cannot have a lean menu. Please add a setting, OVERVIEW_FAVORITE_MENU_SHOW_LOCATIONS, on by default, that takes the start and destination entries out of the menu when it is off. If the route is then the only thing left to offer, tapping the button should act on it directly, without opening a one-entry menu.

The favorite menu is built from pairs of entries, one to save and one to remove. For the route, the route with request time, the start and the destination, showFavoriteMenu looks up the saved state and hides whichever entry does not fit. Only the request-time pair can be switched off, through OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME. The calls for the start and the destination run without any condition, so an app that sets OVERVIEW_SHOW_FAVORITE_MENU gets location favorites in the menu whether it wants them or not. That is the gap I want to close.

I take one setting for both locations rather than one each. Start and destination are the same kind of favorite, both going through isSavedFavorite, and an app that offers one without the other seems an unlikely wish. The setting is read with a default of true, the opposite of the request-time setting, because the location entries are present today. An app that does not define the key should therefore keep its current menu, assuming getBoolean returns its second argument for an unknown key, as its use here suggests.

Hiding a whole pair already happens once, in a roundabout way. With request-time favorites disallowed, the code first hides the entry that does not fit and then calls hideMenuItem again with the inverted state to hide the other one. I could repeat that trick for the start and the destination, but that would mean two more inverted calls and another comment explaining them. I prefer a small hideMenuPair that calls hideMenuItem once with true and once with false. The result does not depend on the saved state, and the name says what is meant. The request-time pair can use it too, so both switches read alike.

That also lets the state lookups move into the branches that need them. When a pair is switched off, nothing depends on whether its item is saved, so hasRouteFavorite with true and the two isSavedFavorite calls are only made when their entries are offered. These are probably plain queries without side effects, so skipping them should not be noticeable. The route lookup stays unconditional, because the route pair is always part of the menu.

The new setting creates a case that cannot occur now. With locations off and request time disallowed, which is its default, only one entry would remain visible. A popup with a single line asks for a second tap without offering a choice. The click handler already has a branch for acting directly, so I let onClick open the menu only if at least one further pair is offered. That condition goes into isMenuNeeded, which is true when either request-time favorites or locations are on. Removing the entries and leaving the one-line popup would be simpler, but it would make the lean setup worse to use than having no menu at all.

Take an app with the menu on, request time off, and neither the route nor its two locations saved. Today the tap opens a menu with three visible entries: save the route, save the start, save the destination. With the new lines and the setting left alone, isWithTimeAllowed gives false, areLocationsShown gives true, isMenuNeeded is true and the same three entries appear. With the setting at false, isMenuNeeded is false and the tap goes to toggleFavorite, so no popup is built.

Now let request time be on and locations off, with the route saved but not saved with time. The menu opens, since isWithTimeAllowed is true. The route pair hides its save entry and shows remove, and the request-time pair hides its remove entry and shows save. Both entries of the start and both of the destination are hidden, leaving two. Under the present lines the same state shows four entries, because nothing can hold the locations back.

One point still has to be checked: the direct toggle should judge the route's state the same way as the menu's hasRouteFavorite with false. If the two differed, the same route could be saved in one setup and removed in the other. I see no need for a separate path for this case, as it is the behavior an app without the menu already has. The menu item listener needs no adaptation either: it acts on the chosen entry, and a hidden entry cannot be chosen.

A test should pin the four combinations of the two settings with the menu enabled: three visible entries for the defaults, four with both on, two with only request time on, and no popup with both off. It should also run the request-time pair with the setting off for a saved and an unsaved state, since that pair now takes a different route to being fully hidden. With OVERVIEW_SHOW_FAVORITE_MENU off, the new setting must make no difference. The comment at the top has to mention the additional direct case, because it currently ties the direct toggle to the menu setting alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the header's favorite button. When OVERVIEW_SHOW_FAVORITE_MENU is set, it opens a popup
- * menu of save and remove actions; otherwise it toggles the route favorite directly. For each
+ * menu of save and remove actions; otherwise it toggles the route favorite directly. It also
+ * toggles directly when the other settings leave the route as the menu's only item. For each
  * item, the menu shows only the action that fits its current saved state, and
  * FavoriteMenuItemClickListener carries out the chosen one. Both paths end in showFavoriteToast,
  * which also updates the header.
@@ -24,7 +25,7 @@
 
     @Override
     public void onClick(final View view) {
-        if (AppConfig.getInstance().getBoolean("OVERVIEW_SHOW_FAVORITE_MENU", false)) {
+        if (AppConfig.getInstance().getBoolean("OVERVIEW_SHOW_FAVORITE_MENU", false) && isMenuNeeded()) {
             showFavoriteMenu(view);
         } else {
             toggleFavorite();
@@ -39,29 +40,54 @@
         showFavoriteToast(add);
     }
 
+    private boolean isWithTimeAllowed() {
+        return AppConfig.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false);
+    }
+
+    private boolean areLocationsShown() {
+        // Start and destination are offered unless the configuration switches them off.
+        return AppConfig.getInstance().getBoolean("OVERVIEW_FAVORITE_MENU_SHOW_LOCATIONS", true);
+    }
+
+    private boolean isMenuNeeded() {
+        // The route itself is always offered. A menu with nothing else in it would give no choice,
+        // so at least one further pair has to be offered.
+        return isWithTimeAllowed() || areLocationsShown();
+    }
+
     private void showFavoriteMenu(final View pAnchor) {
         boolean saved = FavoriteManager.hasRouteFavorite(headerView.connection, false);
-        boolean savedWithTime = FavoriteManager.hasRouteFavorite(headerView.connection, true);
-        boolean startIsSaved = FavoriteManager.isSavedFavorite(headerView.connection.getStartLocation());
-        boolean targetIsSaved = FavoriteManager.isSavedFavorite(headerView.connection.getTarget());
 
         PopupMenu popup = new PopupMenu(headerView.getContext(), pAnchor);
         popup.getMenuInflater().inflate(R.menu.haf_connection_favorite_button_menu, popup.getMenu());
 
         // For each pair, a saved item hides its save entry and an unsaved one hides its remove
-        // entry, leaving exactly one entry visible.
+        // entry, leaving exactly one entry visible. A pair that is switched off loses both.
         hideMenuItem(popup, saved, R.id.menu_favorite_save_connection_request, R.id.menu_favorite_remove_connection_request);
-        hideMenuItem(popup, savedWithTime, R.id.menu_favorite_save_connection_request_with_time, R.id.menu_favorite_remove_connection_request_with_time);
-        if (!AppConfig.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false)) {
-            // This call passes the inverse state and hides the with-time entry the previous call
-            // left visible, so both with-time entries disappear.
-            hideMenuItem(popup, !savedWithTime, R.id.menu_favorite_save_connection_request_with_time, R.id.menu_favorite_remove_connection_request_with_time);
+        if (isWithTimeAllowed()) {
+            boolean savedWithTime = FavoriteManager.hasRouteFavorite(headerView.connection, true);
+            hideMenuItem(popup, savedWithTime, R.id.menu_favorite_save_connection_request_with_time, R.id.menu_favorite_remove_connection_request_with_time);
+        } else {
+            hideMenuPair(popup, R.id.menu_favorite_save_connection_request_with_time, R.id.menu_favorite_remove_connection_request_with_time);
         }
-        hideMenuItem(popup, startIsSaved, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
-        hideMenuItem(popup, targetIsSaved, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
+        if (areLocationsShown()) {
+            boolean startIsSaved = FavoriteManager.isSavedFavorite(headerView.connection.getStartLocation());
+            boolean targetIsSaved = FavoriteManager.isSavedFavorite(headerView.connection.getTarget());
+            hideMenuItem(popup, startIsSaved, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
+            hideMenuItem(popup, targetIsSaved, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
+        } else {
+            hideMenuPair(popup, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
+            hideMenuPair(popup, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
+        }
 
         popup.setOnMenuItemClickListener(new FavoriteMenuItemClickListener(this));
         popup.show();
+    }
+
+    private void hideMenuPair(PopupMenu popup, int saveId, int removeId) {
+        // One call per state, so both the save and the remove entry disappear.
+        hideMenuItem(popup, true, saveId, removeId);
+        hideMenuItem(popup, false, saveId, removeId);
     }
 
     private void hideMenuItem(PopupMenu popup, boolean saved, int saveId, int removeId) {
